A report always carries its submitter's contact once one has been set. Today the only way to send a report without it is to wipe the contact with setContact(null), which loses the value. An app that offers a "send anonymously" switch then has to keep the contact somewhere else so it can restore it when the user turns the switch off.

Reports should be able to be marked anonymous. While a report is anonymous its data must not include the contact. The contact itself must stay on the report so that turning anonymity off brings it back.

Report keeps four pieces of user-facing state: type, title, message and contact. getData serialises them with JsonBuilder.put under the keys "type", "title", "message" and "contact", and adds "debug_info" only when debug info was attached. The contact is described as identifying the person who created the report, and it goes into the payload whenever it is set. Nothing between the setter and the serialisation lets the submitter decide to withhold it.

The cause is simply that storing the contact and sending it are the same thing in this class. The only lever a caller has is the field itself. Clearing it to stay anonymous destroys the value, so a form that lets the user flip anonymity on and off has to shadow the contact outside the report. It also has to remember to put it back before the next send. This is a gap in the report's own job, which is to decide what gets submitted. It is not something a generic helper would fix.

I want a boolean flag on Report, false by default, with isAnonymous and setAnonymous. I also want one place that answers which contact actually goes out. I add getSubmittedContact, which returns null when the report is anonymous and the stored contact otherwise, and getData uses it for the "contact" key. getContact keeps returning exactly what was set, so callers that show or edit the contact are unaffected. Its javadoc now says plainly that it ignores anonymity, so nobody mistakes it for the submitted value.

I considered having setAnonymous(true) null out the field. That is the destructive behaviour the task wants to avoid, so it is out. I also considered dropping the "contact" key from the JSON entirely when anonymous. I would rather pass null through the same JsonBuilder.put call. An anonymous report then serialises exactly as a report whose contact was never set does today, whatever JsonBuilder does with nulls. No new key, no new shape and no new case for the server to handle.

I deliberately leave debug_info alone. Whether debug information identifies the user is a separate question, and folding it into this flag would change more than the task asks. The flag governs the contact only, and the comments say so.

Subclasses such as IssueReport and TaggedReport build their payloads by calling super.getData() and then adding their own fields. They inherit the new behaviour without any change. They probably do not write "contact" themselves, but that still has to be checked. If one of them did, it would bypass the flag and should switch to getSubmittedContact.

Take a report with contact "abc123" that is never marked anonymous. Under the current lines getData puts "abc123" under "contact". With the new lines the flag is false, getSubmittedContact returns "abc123", and the payload is identical. Existing callers see no difference because the default is false and nothing else in getData moves.

Now call setAnonymous(true) on that same report. getContact still returns "abc123", while getSubmittedContact returns null. getData hands null to JsonBuilder.put for "contact", which produces the same entry a report without a contact produces now. Calling setAnonymous(false) afterwards makes the next getData carry "abc123" again, with no need to call setContact. Setting the contact while the report is anonymous also works. The new value is stored and only appears in the data once anonymity is turned off, and setContact's javadoc now mentions this.

There are a few edge cases. An anonymous report with no contact gives null either way, which is harmless. Toggling the flag several times is idempotent because it is a plain boolean with no side effects on other fields. The flag is not part of the serialised payload, so no stored format changes.

A test should pin down several things. By default isAnonymous is false and getData's "contact" matches getContact. After setAnonymous(true), getData's output for "contact" equals that of a report whose contact was never set, while getContact still returns the stored value. Turning the flag back off restores the contact in the data. For a subclass such as TaggedReport, its own added fields must survive alongside an anonymous contact.

@@ -18,6 +18,12 @@
 
     private DebugInfo debugInfo = null;
 
+    /**
+     * Whether the submitter asked to stay anonymous. When set, the contact is
+     * kept on the report but is not sent along with its data.
+     */
+    private boolean anonymous = false;
+
     public Report(final ReportType type) {
         this.type = type;
     }
@@ -27,10 +33,28 @@
     }
 
     /**
-     * @return the contact of the person that created this report.
+     * @return the contact of the person that created this report, as it was set,
+     * regardless of whether the report is anonymous.
      */
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * @return the contact that is sent along with this report's data, which is
+     * {@code null} when the report is anonymous.
+     */
+    public String getSubmittedContact() {
+        return anonymous ? null : contact;
+    }
+
+    /**
+     * Whether the submitter asked to stay anonymous.
+     *
+     * @return {@code true} if the contact is withheld from this report's data.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
     }
 
     /**
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Set the submitter's contact.
+     * Set the submitter's contact. The contact is kept even while the report is
+     * anonymous, but it is then not sent along with the report's data.
      *
      * @param contact which identifies the person who created the report
      */
@@ -65,7 +90,7 @@
         JsonBuilder.put(data, "type", type.toString());
         JsonBuilder.put(data, "title", title);
         JsonBuilder.put(data, "message", message);
-        JsonBuilder.put(data, "contact", contact);
+        JsonBuilder.put(data, "contact", getSubmittedContact());
 
         if (debugInfo != null) {
             JsonBuilder.put(data, "debug_info", debugInfo.toJson());
@@ -107,4 +132,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Mark this report as anonymous, or not. An anonymous report keeps its
+     * contact, so it can be switched back, but does not send it along with
+     * its data.
+     *
+     * @param anonymous {@code true} to withhold the contact from this report's data
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
 }
